The load-more callback in the invoices adapter fires every time the last row is bound, not once per page. Scrolling away from the bottom and back, or anything else that rebinds the last row, asks the caller again for the same position. A fragment that fetches the next page in that callback can then request a page twice and append duplicate invoices. The callback should fire once for each list length the adapter reaches. It should fire again only after the list grows, shrinks, is fully refreshed, or gets a new listener. Callers should not need to change.

Today the load-more check sits at the end of onBindViewHolder. It tests `position == invoices.size() - 1 && loadMoreListener != null` and then calls `loadMoreListener.onLoadMore(position)`. The comment above it already admits that rebinding the last row repeats the call with the same value. Nothing in the adapter remembers that it has already asked. Any rebind of the final ViewHolder produces another onLoadMore, whether it comes from scrolling it out of the cache and back, from a layout pass, or from a notifyItemChanged on that row. With 20 invoices the caller receives onLoadMore(19), and every later bind of row 19 delivers onLoadMore(19) again.

The fragment implements OnLoadMoreListener itself and registers through setOnLoadMoreListener(this). It probably fetches the next page there. Unless it keeps its own in-flight guard, a second onLoadMore(19) while the first fetch is still running starts a second fetch for the same page. Both results get appended to the shared list, so duplicate invoices show up. Even with a guard, the repeat arrives after the first page comes back only if the row rebinds, which makes the behaviour depend on scrolling. This belongs in the adapter, because it is the adapter that decides when "the end" has been reached.

My fix is for the adapter to remember the list size at which it last called onLoadMore. When the last row is bound, it calls the listener only if the current size differs from that remembered size, and then it records the new size. The remembered value starts as a sentinel, NO_REQUEST = -1. No real size equals it, so the first bind of the last row always asks. I keep the position argument exactly as it is today, `size - 1`, so the fragment's onLoadMore(int) gets the same numbers it gets now, just not repeatedly.

Another option the code suggests is a plain boolean "loading" flag that the caller clears when its page arrives. That needs a new public method the fragment does not call today. Until the fragment changes, the adapter would ask once and never again. Keying on list size needs no caller change. Appending a page makes the list longer, and the new last row then has a different size, so the next request follows naturally.

Key only on size, though, and a refresh breaks it. If the fragment clears the list and loads 20 fresh invoices after having asked at 20, the size matches the remembered value and the adapter would never ask for page two. The adapter can learn about such refreshes through its own notifications. I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. Its onChanged, which fires for notifyDataSetChanged, and its onItemRangeRemoved both reset the remembered size to NO_REQUEST. Insertions do not reset it and do not need to, because they change the size. AdapterDataObserver is nested in RecyclerView, which is already imported, so no new import is needed. Registering on an adapter that is not yet attached to a RecyclerView is fine, since the observable belongs to the adapter.

setOnLoadMoreListener also resets the remembered size. A listener set later, or replaced, has never been asked, so it should get its own first call when the last row binds. The check only records a request when a listener is present. If loadMoreListener is null while the last row binds, nothing is recorded, and the request happens once a listener exists and the row binds again. This matches today's null check.

I move the logic into a small private method, requestMoreIfLast(position), so that onBindViewHolder keeps reading as a list of view assignments. The method compares position with size minus one, returns if there is no listener, returns if the size equals the remembered one, and otherwise records the size and calls onLoadMore(position). The early returns without braces follow the one-line `if` style the file already uses.

Consider the 20-invoice case. Today the first bind of row 19 gives onLoadMore(19). Scrolling up and back down rebinds row 19 and gives onLoadMore(19) again, and so on without limit. With the change, the first bind gives onLoadMore(19) and records 20, and the rebind finds size 20 equal to the record and stays silent. Now say the fragment appends 20 more and calls notifyItemRangeInserted(20, 20). The record stays at 20, row 39 binds with size 40, and onLoadMore(39) fires once, recording 40. If instead the fragment appends and calls notifyDataSetChanged, the record resets, row 39 still binds first as the new last row, and the result is the same single onLoadMore(39).

Some edge cases need thought. An empty list binds nothing, so it never asks, as before. A load that returns no new invoices leaves the size unchanged. If the caller does not notify, the adapter does not ask again, which is the point of the fix: the end of the data no longer triggers endless requests from rebinds. A failed load behaves the same way, so a retry needs a refresh notification or a listener set again. A caller that calls notifyDataSetChanged even when nothing arrived resets the record, and would see a repeat if the last row is on screen. That is probably acceptable, because the caller explicitly said the data changed.

The class header comment and the class Javadoc currently say that binding the last row calls OnLoadMoreListener. The inline comment says rebinding repeats the call. All three become false or incomplete, so I rewrite them to describe one call per list length, with resets on refresh, removal and a new listener. The field comment explains the sentinel.

A test should cover several cases. With a list of 20, binding position 19 twice yields exactly one onLoadMore(19). Appending 20 and binding 39 yields onLoadMore(39). After notifyDataSetChanged with the list cleared and refilled to 20, binding 19 yields onLoadMore(19) again. Setting a new listener and rebinding 19 calls that new listener once. Binding a middle row never calls it.

@@ -2,8 +2,10 @@
  * Binds each invoice in the caller's list to a PurchaseInvoiceListItemBinding row, showing the
  * number, formatted date, seller name, and total, paid and pending amounts through string
  * resources. A tap on the row or on the pay button goes to OnInvoiceActionListener, and the pay
- * button shows only while something is pending. Binding the last row calls OnLoadMoreListener, so
- * the caller can append invoices to the same list and notify the adapter.
+ * button shows only while something is pending. Binding the last row calls OnLoadMoreListener once
+ * for each list length, so the caller can append invoices to the same list and notify the adapter;
+ * rebinding that row at the same length does not ask again until the list is refreshed, shrinks or
+ * gets a new listener.
  */
 package org.app.mydukan.growbiz.purchase;
 
@@ -25,8 +27,14 @@
 import org.app.mydukan.utils.DateUtils;
 import org.app.mydukan.utils.PriceFormatter;
 
-/** Rows of invoices with their paid and pending amounts; asks for more when the last row shows. */
+/**
+ * Rows of invoices with their paid and pending amounts; asks for more once per list length when
+ * the last row shows.
+ */
 public class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.InvoiceViewHolder> {
+    /** No load-more request has been made for the current contents. */
+    private static final int NO_REQUEST = -1;
+
     private final Context context;
     /**
      * This is the caller's list itself, not a copy; getItemCount reads it live, so any change
@@ -35,15 +43,33 @@
     private final List<SaleInvoiceModel> invoices;
     private OnInvoiceActionListener actionListener;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * List size at which onLoadMore was last called, or NO_REQUEST. Binding the last row again
+     * while the list still has this size does not call it again.
+     */
+    private int loadMoreRequestedAtSize = NO_REQUEST;
 
     public InvoicesAdapter(Context context, List<SaleInvoiceModel> invoices) {
         this.context = context;
         this.invoices = invoices;
+        // A full refresh or a removal may leave the list at a size that was already asked for,
+        // so both forget the last request and let the last row ask again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { loadMoreRequestedAtSize = NO_REQUEST; }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { loadMoreRequestedAtSize = NO_REQUEST; }
+        });
     }
 
     public void setOnInvoiceActionListener(OnInvoiceActionListener listener) { actionListener = listener; }
 
-    public void setOnLoadMoreListener(OnLoadMoreListener listener) { loadMoreListener = listener; }
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        // A new listener has not been asked yet, so it gets its own first call.
+        loadMoreRequestedAtSize = NO_REQUEST;
+    }
 
     @NonNull
     @Override
@@ -70,11 +96,19 @@
         // rows can be tapped.
         b.payBtn.setOnClickListener(v -> actionListener.onPaymentClick(item, item.getPendingAmount()));
         holder.itemView.setOnClickListener(v -> actionListener.onInvoiceClick(item));
-        // Fires each time the last row is bound, with position equal to size minus one: 20
-        // invoices give 19, and rebinding that row repeats the call with the same value. An empty
-        // list binds nothing, so it never fires.
-        if (position == invoices.size() - 1 && loadMoreListener != null)
-            loadMoreListener.onLoadMore(position);
+        // Asks for more when the last row is bound, with position equal to size minus one: 20
+        // invoices give 19. Rebinding that row while the list still holds 20 does not ask again;
+        // the next call comes once the list has grown, shrunk or been refreshed. An empty list
+        // binds nothing, so it never asks.
+        requestMoreIfLast(position);
+    }
+
+    private void requestMoreIfLast(int position) {
+        int size = invoices.size();
+        if (position != size - 1 || loadMoreListener == null) return;
+        if (size == loadMoreRequestedAtSize) return;
+        loadMoreRequestedAtSize = size;
+        loadMoreListener.onLoadMore(position);
     }
 
     @Override
